Opening a pay screen does more work on the UI thread than it should. Every string, view and layout that a screen asks for by name is searched for in the app's resource tables each time, even when the same name was resolved a moment ago. The title bar's names are searched again for every screen. Make repeated use of a name cheap for as long as the process lives, so that moving back and forth between pay screens costs less. Texts, views, layouts and the behaviour for a name that does not exist must stay as they are.

The pay screens refer to their resources by name, because the SDK lives inside a host app and finds the ids in that app's package at run time. getStringId, findView and setContentLayout each call getResources().getIdentifier with a name, a type and getPackageName(). Android's own documentation advises against that call where speed matters, since it has to search the resource tables by string instead of going straight to an integer id. Nothing here keeps the answer, so the search starts over on every call.

The place where this adds up is setContentLayout. One call does four searches: the layout's name, ll_title_tv, the title's string and ll_pay_back. Two of those four are the same for every screen that uses the title bar. On top come the screen's own views and texts: PayFail looks up ll_pay_fail_other, PayMain looks up ll_pay_sms_send and resolves a message text when it sends a request. All of that probably runs on the main thread while the user waits for the next screen.

What makes this easy to improve is that the answer cannot change. A resource id is a number fixed when the host app is built, and it does not depend on language, orientation or density; only the value behind the id does. Installing a new version of the app ends its process. So an id that has been found once is good for the rest of the process, and I can keep it in static state that every pay screen shares. I keep only the integer, never a View, a text or an Activity, so nothing holds a closed screen in memory and a language change still gives the right text.

I consider narrower fixes first. Remembering only ll_title_tv and ll_pay_back would save two searches per screen but leave the layout, the title and every view a subclass asks for. Keeping ids in instance fields would not help, because each opening creates a new activity. Switching to compiled R constants would remove the search altogether, but the existing use of getPackageName() suggests that the ids have to come from the host app, so I leave that design alone.

The same name can exist under different types, so the type has to be part of what is remembered. One map with a joined key such as type plus name would work, but it would build a new string on every lookup, including the ones that hit. I prefer one small map for each of the three types, with the name itself as the key. A private helper takes the map, the type and the name, and the three existing methods go through it, keeping their signatures and therefore their callers unchanged.

Names that are not found need care. getIdentifier returns 0 for them, and today each call asks again. I return that 0 as before but do not store it, so a missing name behaves exactly as it does now and a wrong answer can never stick. There is no speed to win there anyway, since a missing name is a packaging mistake and not a normal path. A null name still ends in a NullPointerException, because the concurrent map refuses a null key just as getIdentifier refuses a null name.

Threads are the other point. The present methods keep no shared state, so a call from a background task is harmless today. Subclasses probably call them only from the main thread, but I do not want to introduce a new restriction silently. ConcurrentHashMap removes the question at little cost. If two threads miss on the same name together, both search and both store the same number, which does no harm, so no lock is needed around the lookup.

As an example, take setContentLayout("ll_pay_fail", "ll_title_fail") called for the first time in a process and then again for a second opening. Under the present lines each call makes four searches, eight in all. Under the new lines the first call makes four and the second makes none. If setContentLayout("ll_pay_main", "ll_title_main") follows, it searches today for four names again, while afterwards it searches only for its layout and its title, because ll_title_tv and ll_pay_back are already known.

A test should pin down the results more than the speed. With a Resources stand-in that counts calls, asking twice for one string name should give the same id with a single search, and asking for one name as a string and as a view should give two different ids. An unknown name should give 0 both times and be searched for both times. The maps stay small, since their keys are the resource names the pay screens use, so I see no need for a size limit or for clearing them when a payment ends.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A pay screen: it belongs to the payment whose key the SDK was started with, its title bar's back button and
@@ -20,6 +22,13 @@
     /** The intent extra that carries the payment's key into Plugin. */
     public static final String EXTRA_KEY_PAYINFO = "EXTRA_KEY_PAYINFO";
     private static final List<BaseActivity> opened = new ArrayList<BaseActivity>();
+    /**
+     * The resource ids found so far, by name, one map for each resource type. An id is fixed when the host app is
+     * built, so it holds for all pay screens as long as the process lives.
+     */
+    private static final Map<String, Integer> stringIds = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> viewIds = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> layoutIds = new ConcurrentHashMap<String, Integer>();
     /** The key of the payment under way in PayInfoStore. */
     static String payInfoKey;
 
@@ -47,18 +56,34 @@
     }
 
     final int getStringId(String name) {
-        return getResources().getIdentifier(name, "string", getPackageName());
+        return resourceId(stringIds, "string", name);
     }
 
     final View findView(String name) {
-        return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+        return findViewById(resourceId(viewIds, "id", name));
     }
 
     /** Shows the layout of this name under the title bar (ll_title) that it includes, with this title. */
     final void setContentLayout(String layout, String title) {
-        setContentView(getResources().getIdentifier(layout, "layout", getPackageName()));
+        setContentView(resourceId(layoutIds, "layout", layout));
         ((TextView) findView("ll_title_tv")).setText(getStringId(title));
         findView("ll_pay_back").setOnClickListener(new ActivityClickListener(this));
+    }
+
+    /**
+     * The id of the resource of this type and name, or 0 if there is none. The search by name is slow, so an id
+     * that was found is kept in known, the map for this type; a name that was not found is searched for again.
+     */
+    private int resourceId(Map<String, Integer> known, String type, String name) {
+        Integer knownId = known.get(name);
+        if (knownId != null) {
+            return knownId;
+        }
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id != 0) {
+            known.put(name, id);
+        }
+        return id;
     }
 
     /** The title bar's back button: asks whether to give up the payment. */
